The Concrete enchantment only updates its gravity modifier when a living entity lands from a fall. The extra gravity is therefore missing for the first fall after the enchanted item goes on. Taking the item off leaves the heavier gravity in place until the wearer next lands. The code's own comment admits the removal happens "at the next fall and not at once". The modifier should follow the equipment as soon as it changes, in both directions. Landing should still correct the value as it does today. All of this stays tied to the heavy config flag.

The only event handler today is fallFaster, which listens for LivingFallEvent. When the heavy flag is on, it reads the CONCRETE value m_44836_ reports for the entity and multiplies it by 0.09. It then puts a MULTIPLY_TOTAL modifier under EnchantmentRegister.CONCRETE_UUID on the ENTITY_GRAVITY attribute. The modifier is added if absent and swapped if the stored amount differs. It is removed by UUID when the value is zero. The logic is sound, but the only trigger is a fall event, and that event fires when the entity lands. The modifier therefore always shapes the fall after the one that caused the update.

Take a value of 2 from the item just put on. Under the present lines nothing happens until the wearer lands. Only then is a 0.18 modifier added, so the first drop runs at normal gravity. Now the item comes off and the value drops to 0. The 0.18 modifier stays on the attribute until the next landing, and the whole of that fall runs with the heavier gravity. The else branch comment says exactly this. What is missing is a trigger at the moment the value can actually change.

The value changes when what the entity wears or holds changes. Forge's LivingEquipmentChangeEvent exists for that and hands over the living entity through getEntityLiving, the same accessor fallFaster already uses. With the new lines, the example above plays out differently. Putting on the item fires the event, the value reads 2, and 0.18 is in place before any fall. Taking it off fires the event again, the value reads 0, and the modifier is removed at once.

I do not want two copies of the add, replace and remove branch. The body of fallFaster therefore moves into a private static updateGravity that takes a LivingEntity. Both handlers check EnableEnchantments.heavy.get() and then call it. The stray event.getEntityLiving(); statement whose result is thrown away goes with the move, since the helper reads from its parameter. The helper needs an import of LivingEntity, and the new handler needs an import of LivingEquipmentChangeEvent. Both sit beside the imports already there.

I keep fallFaster rather than dropping it. Landing stays a cheap second chance to correct the modifier if some change slips past the equipment event. It also keeps today's behaviour for anything that only ever updated through falls. One alternative is a tick handler, but that would recompute and touch the attribute every tick for every living entity. The equipment event only fires when a slot actually changes, which is exactly when the value can move.

The flag gating is unchanged in spirit. With heavy off, neither handler does anything, so a modifier left over from before the flag was switched stays where it was, as it does today. The zero branch now runs on every equipment change of an unenchanted entity. That is a removal by UUID on an attribute that usually lacks it, which the else branch already does on every fall today. The replace path still removes the old entry before adding the new one, because both share CONCRETE_UUID. Going from 2 to 3 therefore swaps 0.18 for 0.27 instead of trying to stack them.

The comments need mending. The header says the handler recomputes the amount on each LivingFallEvent, and it now does so on equipment changes as well. The else branch comment says removal waits for the next fall, which is no longer true. The comments on the 0.09 step and on building the modifier before the branch still hold and move with the code.

A test should equip an item whose CONCRETE value is 2 and check that the gravity attribute carries a 0.18 MULTIPLY_TOTAL modifier under CONCRETE_UUID before any fall event. Swapping to a value of 3 should leave exactly one modifier, at 0.27. Unequipping should leave none. With heavy disabled, equipping should leave the attribute untouched. A landing with the item still on should keep the value at 0.18, with no duplicate.

@@ -1,9 +1,10 @@
 /*
  * Enchantment whose listener keeps a MULTIPLY_TOTAL modifier on the Forge entity-gravity attribute
- * of a falling entity, sized by the CONCRETE value m_44836_ reports for that entity. On each
- * LivingFallEvent the handler recomputes the amount. It adds the modifier, swaps it when the
- * stored amount differs, or removes it by CONCRETE_UUID when the value is zero. The shared UUID is
- * what lets one handler find its own modifier again. Most overrides follow the heavy config flag.
+ * of a living entity, sized by the CONCRETE value m_44836_ reports for that entity. On each
+ * LivingFallEvent and each LivingEquipmentChangeEvent the handlers recompute the amount. They add
+ * the modifier, swap it when the stored amount differs, or remove it by CONCRETE_UUID when the
+ * value is zero. The shared UUID is what lets the handlers find their own modifier again. Most
+ * overrides follow the heavy config flag.
  */
 package com.sytatia.tonsofenchants.enchantments.NegativeEnchantments;
 
@@ -11,11 +12,13 @@
 import com.sytatia.tonsofenchants.enchantments.EnchantmentRegister;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,33 +34,45 @@
     @SubscribeEvent
     public static void fallFaster(LivingFallEvent event){
         if (EnableEnchantments.heavy.get()) {
-            event.getEntityLiving();
-            // A value of 2 gives 0.09 * 2 = 0.18, and because the multiplier is an int the amounts
-            // step in 0.09s.
-            double gravity = 0.09 * EnchantmentHelper.m_44836_(EnchantmentRegister.CONCRETE.get(), event.getEntityLiving());
-            // Built before the branch because both the add path and the replace path need the same
-            // instance.
-            AttributeModifier CONCRETE = new AttributeModifier(EnchantmentRegister.CONCRETE_UUID,"CONCRETE", gravity, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            if(EnchantmentHelper.m_44836_(EnchantmentRegister.CONCRETE.get(),event.getEntityLiving())>0)
-            {
-                if(!event.getEntityLiving().m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22109_(CONCRETE)) {
-                    event.getEntityLiving().m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22125_(CONCRETE);
-                }else{
-                    // replace the modifier when the enchantment level changed
-                    if(event.getEntityLiving().m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22111_(EnchantmentRegister.CONCRETE_UUID).m_22218_()!=gravity) {
-                        // The old entry goes first because the new modifier reuses CONCRETE_UUID,
-                        // so the two could not sit side by side.
-                        event.getEntityLiving().m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22120_(EnchantmentRegister.CONCRETE_UUID);
-                        event.getEntityLiving().m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22125_(CONCRETE);
-                    }
+            updateGravity(event.getEntityLiving());
+        }
+    }
+
+    @SubscribeEvent
+    public static void equipmentChanged(LivingEquipmentChangeEvent event){
+        // A slot change is when the value can move, so the modifier follows the equipment at once
+        // instead of waiting for the next landing.
+        if (EnableEnchantments.heavy.get()) {
+            updateGravity(event.getEntityLiving());
+        }
+    }
+
+    private static void updateGravity(LivingEntity entity){
+        // A value of 2 gives 0.09 * 2 = 0.18, and because the multiplier is an int the amounts
+        // step in 0.09s.
+        double gravity = 0.09 * EnchantmentHelper.m_44836_(EnchantmentRegister.CONCRETE.get(), entity);
+        // Built before the branch because both the add path and the replace path need the same
+        // instance.
+        AttributeModifier CONCRETE = new AttributeModifier(EnchantmentRegister.CONCRETE_UUID,"CONCRETE", gravity, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        if(EnchantmentHelper.m_44836_(EnchantmentRegister.CONCRETE.get(),entity)>0)
+        {
+            if(!entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22109_(CONCRETE)) {
+                entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22125_(CONCRETE);
+            }else{
+                // replace the modifier when the enchantment level changed
+                if(entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22111_(EnchantmentRegister.CONCRETE_UUID).m_22218_()!=gravity) {
+                    // The old entry goes first because the new modifier reuses CONCRETE_UUID,
+                    // so the two could not sit side by side.
+                    entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22120_(EnchantmentRegister.CONCRETE_UUID);
+                    entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22125_(CONCRETE);
                 }
             }
-            else
-            {
-                // This also runs on falls where the value is zero, so removing the enchantment
-                // clears the modifier at the next fall and not at once.
-                event.getEntityLiving().m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22120_(EnchantmentRegister.CONCRETE_UUID);
-            }
+        }
+        else
+        {
+            // This also runs on equipment changes where the value is zero, so taking off the
+            // enchanted item clears the modifier at once and not at the next fall.
+            entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22120_(EnchantmentRegister.CONCRETE_UUID);
         }
     }
 
